Writing a value set expansion entry can produce JSON that FHIR does not allow. An entry whose nested list is present but empty is written with an empty `contains` array, and an entry with no fields set is written as an empty object, also when it sits inside another entry's `contains`. FHIR JSON forbids both, so a strict receiver may refuse the whole resource. An empty `contains` should be left out, and an entry with nothing to write should give no object at all, at any depth. Entries that carry any value must be written as they are today.

The write side treats only null as absent. In `mapToFhir`, each field is put when it is non-null, and `contains` follows the same rule: a null list leaves the key out, while a present but empty list still puts an empty array, as the comment there openly says. For the scalar fields that rule is fine. For the nested list it is not, because FHIR's JSON format says an array property is either missing or has at least one item, and that an object is never empty.

The second half of the problem is the entry itself. A null `resource` leaves the function with null, but a non-null one with every field null falls through all the `let` calls and comes out as `{}`. The loop over children drops only those that map to null, so such a child ends up in its parent's array as an empty object. The two cases feed each other: once a blank child is dropped, its parent's array may become empty, and then the parent may have nothing left either.

Two inputs show it. An entry with code "a", display "A" and an empty `contains` list gives an object with `code`, `display` and `"contains": []` today; afterwards it gives just `code` and `display`. An entry with code "grp" and one child whose fields are all null gives `"contains": [{}]` beside the code today; afterwards only the code remains. If that parent also holds a child with code "b", the array stays and contains only that child.

The tempting fix is to test the list for emptiness before building the array, but that misses the "grp" case, where the list has one element and the array still ends up with none. So I build the array first, look at the result, and put the key only when something is in it. For the entry, I apply `takeIf` to the built object, so an object without keys becomes null. Because children go through the same function, the rule works from the bottom up: a branch of nothing but blank entries disappears completely, without a separate pruning pass.

I could instead filter empty objects inside the child loop and leave the function's result alone. That would fix nested entries but not the outermost ones, which the expansion mapper obtains from this same function. It already skips a null result when it adds entries to its own array, and the declared return type is already `JsonObject?`, so returning null fits the existing contract. What I still have to check is whether that mapper puts its own array when every entry has been skipped; if so, it can write an empty array at that level, which is a matter for that mapper.

The boundary must stay at "nothing to write" and not drift into "looks blank". An entry with only `abstract` set to false has a non-null field, so it has a key and survives, and so does one with only an id. The order of keys and of the remaining children does not change. One consequence is worth knowing: an empty list no longer survives a write followed by a read, since the key is missing and a missing field reads as null. As both mean that there are no children, I accept that. The comments that describe the empty array and the early return need to change too, along with the file header's sentence on writing.

Tests should pin down an empty list leaving no `contains` key, an all-null entry giving null, and a parent with one blank and one real child keeping only the real one. A tree of three levels whose only leaf is blank should give null when the levels above hold nothing else, and should keep just the top code when the top has one. An entry with `abstract` false and nothing else should still be written, to guard against pruning too much.

@@ -3,7 +3,9 @@
  * ValueSet.ExpansionContains model, in both directions, through a companion object that implements
  * BaseResourceMapper. The nested contains array is read and written by calling this same mapper,
  * so a tree of entries is handled by recursion as deep as the input nests. No field is required:
- * on read a missing field stays null, and on write a null field is left out.
+ * on read a missing field stays null, and on write a null field is left out. FHIR JSON allows
+ * neither empty arrays nor empty objects, so on write an empty contains list is left out as well,
+ * and an entry with nothing to write maps to null.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -35,9 +37,14 @@
             )
         }
 
+        /**
+         * Returns null for a null entry and also for an entry that has nothing to write, be it
+         * because all its fields are null or because only blank children are left below it.
+         * Callers skip a null result instead of writing an empty object.
+         */
         override fun mapToFhir(resource: com.privivio.cura.kotlin.core.model.ValueSet.ExpansionContains?): JsonObject? = buildJsonObject {
-            // buildJsonObject is inline, so this return leaves mapToFhir itself with null instead
-            // of yielding an empty object.
+            // buildJsonObject is inline, so this return leaves mapToFhir itself with null before
+            // any field is looked at.
             if (resource == null) return null
 
             resource.id?.let { put("id", it) }
@@ -46,17 +53,20 @@
             resource.version?.let { put("version", FhirHelper.toFhir(it)) }
             resource.code?.let { put("code", FhirHelper.toFhir(it)) }
             resource.display?.let { put("display", FhirHelper.toFhir(it)) }
-            // A present but empty list still writes an empty contains array; only a null list
-            // leaves the key out.
+            // The contains key is written only if at least one child is; a null list, an empty
+            // list and a list of blank entries all leave it out.
             resource.contains?.let {
-                put("contains", buildJsonArray {
+                val children = buildJsonArray {
                     for (element in it) {
                         // Any child that maps to null is dropped from the array rather than
                         // written as JSON null.
                         ValueSet_ExpansionContainsMapper.mapToFhir(element)?.let { elem -> add(elem) }
                     }
-                })
+                }
+                // Checked on the built array and not on the list, because dropping children can
+                // leave it empty too.
+                if (children.isNotEmpty()) put("contains", children)
             }
-        }
+        }.takeIf { it.isNotEmpty() }
     }
 }
